The attribution source saved from a deep link is supposed to be the link's query string, but often it is not. A link without a query gets saved whole, a link whose query contains a second question mark loses everything before it, and anything after a # is saved along with the query. A deferred link that carries no query also stops the link on the inbound intent from being considered. Save exactly the query as it appears in the link, use the inbound link when the deferred one has none, and leave the saved source alone when neither has one, so that sign-ins report real sources.

The class comment promises that the query part of a link ends up in deeplinkId and under KEY_SOURCE, and that the next sign-in reports it. The code that should deliver this is a substring taken after the last question mark, written out twice: once on targetUrl for the deferred link and once on url for the inbound one. That expression is only right for the simplest links, and when it is wrong it still produces a string that looks like a value, so a bad source is stored without any sign of trouble.

The first failure is a link with no question mark. lastIndexOf returns -1, adding one gives 0, and substring(0) is the complete link. For myapp://open/home, the present lines put myapp://open/home into deeplinkId and KEY_SOURCE as though it were a campaign source. The second failure is a question mark inside a value. For myapp://open?ref=ad7&next=/shop?id=3, the present lines store id=3 and lose ref=ad7, which is the piece attribution most likely wants. The third is the fragment: myapp://open?ref=ad7#top is stored as ref=ad7#top.

There is also a problem of precedence. The inbound intent is consulted only in the else branch, the one that logs "null" for the deferred link. Once deferred data exists, it wins even if its target_url has no query. If target_url is absent, getString gives null and the lastIndexOf call throws inside the completion handler. The comment in the catch block already says that such exceptions are not caught there, so the inbound link is never tried in that case either.

I want one place that decides what counts as a usable link, so I am adding a private method, keepQuery, that takes a log tag and a link, stores the query if there is one and returns whether it did. The boolean is what makes the fallback simple: the handler returns early when the deferred link is kept, and otherwise moves on to the inbound intent. Swapping lastIndexOf for indexOf in both places would be smaller, but it would leave the missing query and the fragment unsolved and keep the rule duplicated.

For the parsing itself I use Uri, which the file already handles for the inbound link. getEncodedQuery returns the text between the first question mark and the fragment, or null when there is no query. I choose the encoded form over getQuery on purpose: the present substring stores the raw characters, and whatever reads KEY_SOURCE probably expects them that way. Decoding would turn %26 into an ampersand and change how the value splits into parameters. For an ordinary link such as myapp://open?ref=ad7, the stored value is ref=ad7 both before and after.

With the new lines, myapp://open?ref=ad7&next=/shop?id=3 gives ref=ad7&next=/shop?id=3, and myapp://open?ref=ad7#top gives ref=ad7. A deferred myapp://open/home stores nothing by itself, and the handler goes on to the inbound link. If that one is myapp://open?ref=mail, then ref=mail is kept, where today the whole deferred link would have been.

A few edge cases deserve a decision. A link ending in a bare question mark has an empty query; today that stores an empty string, and I treat it as having no query, since it names no source. A question mark that appears only after a # belongs to the fragment, so myapp://open#/a?b=1 no longer yields b=1. That follows from the definition of a query, but anyone building links in that shape would notice it. A null target_url now simply counts as no usable link.

When neither link has a query, deeplinkId and KEY_SOURCE keep whatever they hold. That matches what already happens when no link is found at all, and I prefer it to clearing KEY_SOURCE, because a source saved earlier may still be waiting for its sign-in. The "No deeplinking" message now also covers a link that was present but had no query; the link itself is still logged first under its own tag, so the two situations remain distinguishable. The class comment and the one on deeplinkId have to change too, since both describe when the values are set.

A test should pin down the stored value for each link shape above: plain query, second question mark, fragment, no query and bare question mark, with an escaped character to prove that nothing is decoded. It should also cover the order: a deferred link with a query wins over an inbound one, a deferred link without a query or without target_url yields to it, and a KEY_SOURCE set beforehand survives when neither link supplies a query.

@@ -17,12 +17,13 @@
 import com.beltania.common.util.Res;
 
 /**
- * Reads a deferred Facebook app link, or else the link on the inbound intent, and keeps its query
- * part in deeplinkId and as KEY_SOURCE, which the next sign-in reports.
+ * Reads a deferred Facebook app link and keeps its query part in deeplinkId and as KEY_SOURCE,
+ * which the next sign-in reports. The link on the inbound intent takes its place when there is no
+ * deferred link or when that link has no query. If neither has a query, both values stay as they are.
  */
 public class IGFBDeepLinkActivity extends Activity {
     /**
-     * This default holds until the link callback runs.
+     * This default holds until the link callback finds a link with a query.
      */
     public String deeplinkId = "FB_DEEPLINK_DEFALUT";
 
@@ -49,27 +50,19 @@
                                 Bundle bundle = appLinkData.getArgumentBundle();
                                 String targetUrl = bundle.getString("target_url");
 
-                                deeplinkId = targetUrl.substring(targetUrl.lastIndexOf("?") + 1);
-                                CacheVariable.setString(CacheVariable.KEY_SOURCE, deeplinkId);
-
-                                Log.d("deferred", targetUrl);
-                                Log.d("postPath", deeplinkId);
+                                if (keepQuery("deferred", targetUrl)) {
+                                    return;
+                                }
                             } else {
                                 Log.d("deferred", "null");
-                                // Without deferred data, the link carried by the Intent that
-                                // started this activity is used instead.
-                                Uri appLinkUrl = AppLinks.getTargetUrlFromInboundIntent(getApplicationContext(), getIntent());
+                            }
 
-                                if (appLinkUrl != null) {
-                                    String url = appLinkUrl.toString();
-                                    deeplinkId = url.substring(url.lastIndexOf("?") + 1);
-                                    CacheVariable.setString(CacheVariable.KEY_SOURCE, deeplinkId);
-                                    Log.d("appLinkUrl", url);
-                                    Log.d("postPath", deeplinkId);
-                                }
-                                else {
-                                    Console.d("No deeplinking");
-                                }
+                            // Without a query from the deferred link, the link carried by the
+                            // Intent that started this activity is used instead.
+                            Uri appLinkUrl = AppLinks.getTargetUrlFromInboundIntent(getApplicationContext(), getIntent());
+
+                            if (appLinkUrl == null || !keepQuery("appLinkUrl", appLinkUrl.toString())) {
+                                Console.d("No deeplinking");
                             }
                         }
 
@@ -82,4 +75,27 @@
         }
 
     }
+
+    /**
+     * Keeps the query of the given link in deeplinkId and as KEY_SOURCE. The query is stored as it
+     * stands in the link, still encoded and without the fragment.
+     *
+     * @return false if there is no link or it has no query; nothing is stored then
+     */
+    private boolean keepQuery(String logTag, String url) {
+        if (url == null) {
+            return false;
+        }
+        Log.d(logTag, url);
+
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+
+        deeplinkId = query;
+        CacheVariable.setString(CacheVariable.KEY_SOURCE, deeplinkId);
+        Log.d("postPath", deeplinkId);
+        return true;
+    }
 }
